On the VIP badge screen, a refresh can leave a button in a state that no longer matches the data. A badge the user already owns can read "삭제" while its button stays disabled, so the badge cannot be deleted. A button whose request has disappeared from the server's list also keeps its old "신청중" or "기각됨" label, and the red look with it, until the screen is reopened.

After every successful refresh, each button's label, look and tappability should follow only from the current requests and the stored profile. Owned badges must always be deletable.

The label is the control on this screen: click reads a button's current text to decide between opening a request form and deleting the badge. A refresh therefore has to leave both the text and the enabled state right. Today layout gets there with two passes over whatever the previous refresh left behind, and neither pass covers every button completely.

The first gap is in the second pass. For a badge found in the profile it calls setText("삭제") and nothing else, and its own comment says the enabled state stays as the first pass left it. The first pass disables a button for any request status other than DENIED. So when a type has such a request and is also in the profile badges, the button offers deletion but ignores taps.

Take "연봉" in the profile badges together with a "연봉" request whose status is, say, "WAITING". Under the present lines the first pass gives "신청중" and disables btnApplySalary, then the second pass turns the text into "삭제" and leaves it disabled. With the new lines the second pass goes through offerAction, which sets the text and also calls setEnabled(true) and setClickable(true), so the button ends as a working "삭제". If the status is DENIED instead, the button is already enabled and the outcome is the same as now.

The second gap is in what the first pass skips. The comment there says plainly that a button with no request keeps its current text. On a freshly opened screen that is harmless, but onResume calls request again each time the user comes back, on the same button objects. Suppose one refresh lists a "수입차" request as DENIED and the next lists none, with "수입차" absent from the profile. Today btnApplyVehicle stays "기각됨" on red; with "신청중" it would be worse, because the button would stay disabled as well. The same goes for a "삭제" left over from a badge that is no longer in the profile.

The remedy for that is to start each successful refresh from a known state. I have resetBadgeButtons put all five buttons back to an enabled "신청하기" with their original background just before the first pass, and the two passes then apply the current data on top. In the "수입차" example the second refresh now ends with "신청하기" and the original look. Because the reset runs before the owned-badge pass, it cannot wipe out a "삭제" that the profile justifies.

I considered enabling the buttons in the second pass alone. That cures the dead "삭제" button but leaves the stale labels, which come from the same cause: state surviving from an earlier pass or refresh. The other way round, the reset alone does not help an owned badge with an undecided request, since the first pass disables the button again after the reset. Both parts are needed, and they share one small helper so that text and tappability cannot drift apart again.

The background needs a little care. Both request states paint the button with button_vip_red, so resetting only the text would leave a red "신청하기". I do not want to hard-code a drawable for the idle look, because the layout resource owns that choice and the five buttons need not share one. init instead remembers each button's background right after the layout is bound, before any result can have repainted it. The array lives with the activity and is refilled along with the binding, so a recreated screen picks up its own drawables.

The label used for the reset is the one already in the class's vocabulary for a type with nothing requested. The buttons probably start with that text in the layout resource too; that should be checked, though click needs a label it recognises in order to open a form, so any other starting text would leave a new user stuck. The reset sits inside the success branch, so it does not run when a refresh fails, and the whole sequence runs in one go within layout, so the user should not see the intermediate "신청하기" flash by.

An owned badge whose request is still listed keeps the red background from the first pass, as it does now. Once the request is gone, it shows its original background instead of a leftover red one, which is also what a freshly opened screen would give. Nothing changes for the code that opens this screen: the room fragment starts it by class, and no public signature is touched.

Tests should call layout directly with prepared data. One case has an owned badge plus a request that is not DENIED, and asserts "삭제", enabled and clickable. Another calls layout twice, first with a pending request and then with an empty request list, and asserts "신청하기", enabled, with the original background. A third keeps a pending request for a type that is not owned and asserts that it still ends as a disabled "신청중", so the reset does not leak past the first pass.

@@ -1,13 +1,15 @@
 /*
  * Shows one button per VIP badge type and makes each button's label name the action it offers.
- * onResume calls request, and the badge-request result comes back to layout. layout first labels
- * buttons from request statuses, then sets "삭제" for badges already in the stored profile. click
+ * onResume calls request, and the badge-request result comes back to layout. layout puts every
+ * badge button back to "신청하기", labels buttons from request statuses, then sets "삭제" for badges
+ * already in the stored profile, so nothing carries over from an earlier refresh. click
  * reads a button's current label to choose between opening that type's request activity and
  * deleteBadges. deleteBadges and the request activities both write the returned profile JSON to
  * prefs, and layout reads it on the next refresh, so prefs is the state these screens share.
  */
 package com.renledor.matching;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,12 @@
      * run before any of them.
      */
     private ActivityVipRequestBadgesBinding bind;
+    /**
+     * The five badge buttons, and at the same index the background each one had in the layout
+     * before any request status repainted it. Both are filled in init.
+     */
+    private Button[] badgeButtons;
+    private Drawable[] idleBackgrounds;
     /**
      * Refilled from the profile JSON in prefs on each successful layout, not from the
      * badge-request response.
@@ -132,14 +140,39 @@
     }
 
     /**
-     * Only binds the layout and this activity for click handling; loading data is left to
-     * onResume.
+     * Binds the layout and this activity for click handling, and remembers how the badge buttons
+     * look before any result arrives; loading data is left to onResume.
      */
     @Override
     public void init() {
         bind = DataBindingUtil.setContentView(this, R.layout.activity_vip_request_badges);
         bind.setActivity(this);
 
+        badgeButtons = new Button[] {bind.btnApplyVehicle, bind.btnApplyExpensive,
+                bind.btnApplyProfile, bind.btnApplySalary, bind.btnApplyJob};
+        idleBackgrounds = new Drawable[badgeButtons.length];
+        for(int i = 0; i < badgeButtons.length; i++) {
+            idleBackgrounds[i] = badgeButtons[i].getBackground();
+        }
+    }
+
+    /**
+     * Puts every badge button back to the state of a type with no request and no badge.
+     */
+    private void resetBadgeButtons() {
+        for(int i = 0; i < badgeButtons.length; i++) {
+            offerAction(badgeButtons[i], "신청하기");
+            badgeButtons[i].setBackground(idleBackgrounds[i]);
+        }
+    }
+
+    /**
+     * Sets a label that click acts on, and makes sure the button can be tapped.
+     */
+    private void offerAction(Button button, String label) {
+        button.setText(label);
+        button.setEnabled(true);
+        button.setClickable(true);
     }
 
     /**
@@ -174,10 +207,13 @@
             loginResponseDTO = new GsonBuilder().create()
                     .fromJson(profileData, VipLoginResponseDTO.class);
 
+            // The buttons still carry the previous refresh, so start from a clean state.
+            resetBadgeButtons();
+
             // First pass: each request whose type matches one of the five buttons sets that
             // button. DENIED gives "기각됨" and leaves it enabled so click can reopen the form; any
             // other status gives "신청중" and disables it. Both states use the same red background.
-            // Unknown types are skipped, and a button with no request keeps its current text.
+            // Unknown types are skipped, and a button with no request stays at "신청하기".
             for(int i = 0; i < badgeRequestEnty.getRequests().size(); i++) {
                 if(badgeRequestEnty.getRequests().get(i).getType().equals("수입차")) { //타입
                     if(badgeRequestEnty.getRequests().get(i).getStatus().equals("DENIED")) { //거절 됐을때
@@ -252,19 +288,20 @@
             }
 
             // This pass runs after the first so an owned badge wins: a "직업" request with status
-            // DENIED plus "직업" in the profile badges ends as "삭제". Only the text changes; the
-            // enabled state and background stay as the first pass left them.
+            // DENIED plus "직업" in the profile badges ends as "삭제". The button is enabled again
+            // too, since the first pass disables it for any status other than DENIED; only the
+            // background stays as it was.
             for(int i = 0; i < loginResponseDTO.getProfile().getBadges().size(); i ++) {
                 if(loginResponseDTO.getProfile().getBadges().get(i).equals("수입차")) {
-                    bind.btnApplyVehicle.setText("삭제");
+                    offerAction(bind.btnApplyVehicle, "삭제");
                 } else if(loginResponseDTO.getProfile().getBadges().get(i).equals("고급수입차")) {
-                    bind.btnApplyExpensive.setText("삭제");
+                    offerAction(bind.btnApplyExpensive, "삭제");
                 } else if(loginResponseDTO.getProfile().getBadges().get(i).equals("프로필")) {
-                    bind.btnApplyProfile.setText("삭제");
+                    offerAction(bind.btnApplyProfile, "삭제");
                 } else if(loginResponseDTO.getProfile().getBadges().get(i).equals("직업")) {
-                    bind.btnApplyJob.setText("삭제");
+                    offerAction(bind.btnApplyJob, "삭제");
                 } else if(loginResponseDTO.getProfile().getBadges().get(i).equals("연봉")) {
-                    bind.btnApplySalary.setText("삭제");
+                    offerAction(bind.btnApplySalary, "삭제");
                 }
             }
 
